The guest login helper repeats itself. The identity-request failure path builds its own copy of the error payload that `loginFailCallback` already produces. The success and failure paths each turn a map into JSON and hand it to the script layer by hand. The login response is parsed twice, and the `result`/`tcpsrv` lookup chain is written out three times. This makes the payload shapes easy to let drift apart and the parsing harder to follow. I want the same behaviour, with the same payloads, function names, timing and error codes, expressed once.

There are three kinds of repetition in the login flow. First, the identity request's failure branch in the private `loginByGuest()` builds an `errMap` with `errMsg` and `errCode`, wraps it in a `JSONObject` and calls `Utils.callJSMethod` with `loginFailureCallback`. All of that sits under a null check on `loginFailureCallback`. This is exactly what `loginFailCallback(String, int)` does well over a hundred lines further down. The comment on that branch even says the payload "has the same shape as loginFailCallback's". That is a sign the two were meant to stay in lockstep, and nothing enforces it.

Second, inside the `loginByIdentity` callback, the raw `originalJson` is parsed into a `JSONObject` in the first try block. There, `optJSONObject("result").optJSONObject("tcpsrv")` is spelled out three times, once each for `ip`, `wsport` and `port`. Further down, the same string is parsed a second time just to read `result.jwttoken`. Third, the success path and the failure helper both end with the same two-step: make a `JSONObject` from a map, then call `Utils.callJSMethod(getActivity(), name, json.toString())`.

My plan is to route the identity-request failure through `loginFailCallback(response.msg, response.code)`. That method already performs the null check, so the behaviour when no failure name is registered stays the same: nothing is sent. The static field is still read at the moment the callback fires, not when the request was issued, which matches what the class-level comments describe.

For the parsing, I keep a `JSONObject result` declared next to `ip`, `wsPort` and `port`, and assign it inside the first try block. Within that block, I pull `tcpSrv` out once and read the three strings from it with `optString`. The definite-assignment rules work out as before: the catch block ends in `return`, so `result` is definitely assigned after the try, just as `ip` already is. The second block then reads `result.optString("jwttoken")` instead of reparsing.

I keep the second try/catch. It still has a job, because it swallows anything thrown by `ABTestHelper.setUserId` or `fetchRemoteConfig`. I also keep the order of the calls, so user id propagation still happens before the remote-config fetch, and the success payload is still sent after both. I fix the comment inside that block so it no longer claims the JSON is parsed again.

I also considered pulling the whole `resultMap` construction into its own method. That would move thirty lines without removing any duplication. The real repetition is the "map to JSON to script call" step, so I add one small private helper, `sendToScript(String, Map<String, ?>)`, that does that step. Both the success path and `loginFailCallback` then go through it. I leave the null checks at the call sites. On the success side, this avoids building the large map when no success function is registered, which is what happens today. `new JSONObject(Map)` accepts both the `Map<String, Object>` and `Map<String, String>` maps, so the serialized output is byte-for-byte what it was.

Edge cases are mostly about not changing failure behaviour. If `result` or `tcpsrv` is missing, the current code throws a NullPointerException from the `optJSONObject(...).optJSONObject(...)` chain. That is not a `JSONException`, so it escapes the first catch. With the cached objects, the dereference `result.optJSONObject("tcpsrv")` or `tcpSrv.optString(...)` throws the same exception at the same point. I am deliberately not turning that into an error-code report, because that would change what the script sees. In the second block, `result` can no longer be null at that point for the same reason, so moving from a reparse to the cached object cannot introduce a new failure.

A concrete case makes this clearer. Take a login response whose `originalJson` is `{"result":{"tcpsrv":{"ip":"a","wsport":"81","port":"82"},"jwttoken":"t1"}}`. Today that yields ip "a", wsPort "81", port "82" and jwtToken "t1", read from two separate parses. Afterwards it yields the same four strings from one parse. If `tcpsrv` lacks `port`, `optString` still gives an empty string in both versions.

For the failure path, suppose the identity request completes with code 5 and msg "denied". The current branch sends `{"errCode":"5","errMsg":"denied"}` to the registered failure function. After the change, `loginFailCallback("denied", 5)` builds the identical map and sends the same text. If no failure name is registered, both versions send nothing. A JSON parse failure still reports "fail to convert to JSON" with code -7 and returns before any helper learns the user id.

A test should pin down four things. A getIdentity failure still delivers `errMsg`/`errCode` to the failure function registered by the latest `loginByGuest` call. This matters because a test logs in twice with different names and expects the second pair to win. A successful login still reports `ip`, `wsport` and `port` from `result.tcpsrv`, and `getUserId()` returns the login's user id. The jwt token reaching `ABTestHelper` must match `result.jwttoken`. Finally, the public surface stays the same: `setActivity`, `initLoginConfig`, the static `loginByGuest`, `getUserId`, `updateServer` and the lifecycle forwarders all keep their names and behaviour.

@@ -137,18 +137,10 @@
 
                     loginByIdentity(identityInfo);
                 } else {
-                    // The failure payload has the same shape as loginFailCallback's; for example,
-                    // code 5 becomes errCode "5". Nothing is sent if no failure function name is
-                    // registered.
+                    // Reported through loginFailCallback; for example, code 5 becomes errCode
+                    // "5". Nothing is sent if no failure function name is registered.
                     Log.d("[LoginSDKHelper]", "getIdentity failure " + response.msg);
-                    if (loginFailureCallback != null) {
-                        Map<String, String> errMap = new HashMap<>();
-                        errMap.put("errMsg", response.msg);
-                        errMap.put("errCode", String.valueOf(response.code));
-                        JSONObject jsonObject = new JSONObject(errMap);
-                        Utils.callJSMethod(getActivity(),
-                                loginFailureCallback, jsonObject.toString());
-                    }
+                    loginFailCallback(response.msg, response.code);
                 }
             }
         });
@@ -178,6 +170,8 @@
                     String originalJson = loginInfo.originalJson;
                     // Read the tcp server address.
                     String ip, wsPort, port;
+                    // The parsed "result" object is kept for reading the jwt token below.
+                    JSONObject result;
                     // A parse failure reports error code -7 and returns before any other helper
                     // learns the user id.
                     try {
@@ -185,12 +179,11 @@
 
                         // The address is read from result.tcpsrv; optString gives an empty string
                         // for a missing ip, wsport or port key.
-                        ip = jsonObject.optJSONObject("result")
-                                .optJSONObject("tcpsrv").optString("ip");
-                        wsPort = jsonObject.optJSONObject("result")
-                                .optJSONObject("tcpsrv").optString("wsport");
-                        port = jsonObject.optJSONObject("result")
-                                .optJSONObject("tcpsrv").optString("port");
+                        result = jsonObject.optJSONObject("result");
+                        JSONObject tcpSrv = result.optJSONObject("tcpsrv");
+                        ip = tcpSrv.optString("ip");
+                        wsPort = tcpSrv.optString("wsport");
+                        port = tcpSrv.optString("port");
                     } catch (JSONException j) {
                         j.printStackTrace();
                         loginFailCallback("fail to convert to JSON", -7);
@@ -212,14 +205,11 @@
                                     .toString());
                     // REMOTE CONFIG SET USER ID
                     try {
-                        // The JSON is parsed again to read result.jwttoken. Any exception while
-                        // setting the user or starting the fetch is printed and swallowed, so the
-                        // success payload below is still sent. The fetch runs with no callback, so
-                        // its results only land in ABTestHelper's cached values.
-                        JSONObject jsonObject = new JSONObject(originalJson);
-                        String jwtToken = jsonObject
-                                .optJSONObject("result")
-                                .optString("jwttoken");
+                        // result.jwttoken is read from the object parsed above. Any exception
+                        // while setting the user or starting the fetch is printed and swallowed,
+                        // so the success payload below is still sent. The fetch runs with no
+                        // callback, so its results only land in ABTestHelper's cached values.
+                        String jwtToken = result.optString("jwttoken");
 
                         ABTestHelper.getInstance().setUserId(userId, jwtToken);
 
@@ -259,9 +249,7 @@
                         resultMap.put("snsName", loginInfo.snsName);
                         resultMap.put("snsPic", loginInfo.snsPic);
                         resultMap.put("duid", DeviceInfo.getInstance().getDeviceId());
-                        JSONObject jsonObject = new JSONObject(resultMap);
-                        Utils.callJSMethod(getActivity(),
-                                loginSuccessCallback, jsonObject.toString());
+                        sendToScript(loginSuccessCallback, resultMap);
                     }
                 } else { // Login Fail
                     // Any other type or code is passed straight on as the error message and code.
@@ -280,10 +268,17 @@
             Map<String, String> errMap = new HashMap<>();
             errMap.put("errMsg", errMsg);
             errMap.put("errCode", String.valueOf(errCode));
-            JSONObject jsonObject = new JSONObject(errMap);
-            Utils.callJSMethod(getActivity(),
-                    loginFailureCallback, jsonObject.toString());
+            sendToScript(loginFailureCallback, errMap);
         }
+    }
+
+    /**
+     * Serializes the payload as a JSON object and passes it to the named script function.
+     */
+    private void sendToScript(String functionName, Map<String, ?> payload) {
+        JSONObject jsonObject = new JSONObject(payload);
+        Utils.callJSMethod(getActivity(),
+                functionName, jsonObject.toString());
     }
 
     /**
